The preset list can only be driven by a tap. Code elsewhere has no way to select a preset with the same effect, such as restoring a saved choice at startup, so the highlighted row, the controller's preset index and the applied equalizer preset can drift apart. The host is also never told when the user picks a preset, so it cannot save or show the choice. Other code should be able to select a preset by its index, exactly as a tap does, and be told after every selection. An index that is not in the list should change nothing.

Today a preset is selected in only one way. The click listener set in onBindViewHolder calls the private select method with holder.getBindingAdapterPosition(). That method clears every selected flag, marks the tapped row, writes the position into controller.presetIndex and calls notifyDataSetChanged. When controller.equalizer is not null, it calls usePreset with the position and copies each band's level to the sliders through moveBandSlider. Nothing outside the adapter can start this sequence, and nothing outside learns that it happened.

That causes two gaps. First, the host cannot re-apply a choice without a tap. The controller keeps presetIndex, so the program probably wants the index to mean something later, for example after a restart. Nothing turns a stored index back into a highlighted row and an applied preset. Host code could set item.selected itself and call usePreset, but it would be repeating select, and the two copies could drift apart. Second, the host cannot react to a user's choice, to save it or update other UI, without reading presetIndex at some guessed moment.

I'll add a public selectPreset(int position) that runs the same private select, so a tap and a call from code behave the same. I'll also add a small listener interface, OnPresetSelectedListener, nested in the adapter, with a setter. The listener is told after each selection, whichever way it started. MainActivity builds the adapter with a three-argument constructor, and CustomPresetAdapter uses Holder and newItemView. None of these change, so the existing callers compile and behave as before. A host with no listener set sees no difference.

A public entry point needs a range check, which the private method never had. selectPreset will return false and change nothing when the position is negative or not smaller than presets.size(). Otherwise it calls select and returns true. The click handler will go through selectPreset too. That closes a real hole in the tap path: getBindingAdapterPosition can return NO_POSITION, which is -1, for a holder that is no longer bound. Today that -1 reaches presets.get(-1) and throws, after every flag has already been cleared. With the check first, such a tap is simply ignored. I'll extend the comment above the click handler to say so.

I considered letting select itself do the check and making it public. I prefer keeping select private and unchecked, called only with a valid index, so the "nothing changed" promise sits in one obvious place and the return value has a clear meaning. The select comment will say the position must already be checked and that it now tells the listener.

The listener call belongs at the very end of select, after the equalizer block, so a listener sees the final state: the new flags, the new presetIndex and the sliders already moved. It runs even when controller.equalizer is null, because the selection and presetIndex still changed in that case. The interface passes both the position and the PresetItem. The position is also the Equalizer preset number, and the item saves the host a lookup. I'll read the field into a local before the null check, so a listener that clears itself while running cannot cause a null call.

Some behaviour stays as it is on purpose. Choosing the row that is already selected still runs the whole sequence, re-applies the preset and now also tells the listener. That matches a tap today, which re-applies too, and it means the host can use selectPreset to push the preset back into a newly created equalizer. notifyDataSetChanged stays, for the reason its comment already gives. The header comment at the top of the file describes the tap behaviour, so I'll add a sentence there about selection from code and the listener.

Two examples. With five presets and an equalizer present, selectPreset(2) clears all flags and sets row 2. It sets presetIndex to 2, calls usePreset((short) 2) and moves each band slider. It then calls onPresetSelected(2, presets.get(2)) and returns true; before this change there was no way to do that from outside. selectPreset(5) on the same list returns false and leaves the flags, presetIndex and the equalizer alone. A tap on a row whose holder reports -1 throws IndexOutOfBoundsException from presets.get(-1) today. Under the new lines the same tap does nothing.

Tests should pin down several points. selectPreset returns false for -1 and for presets.size(), with no flag or presetIndex changed and no listener call. For a valid index it leaves exactly one row selected and sets presetIndex to that index. The listener is called once per selection, with the matching position and item, after the sliders have moved. With a null equalizer, the flags and presetIndex still change and the listener still fires. After setOnPresetSelectedListener(null), no further calls arrive.

No other file has to change for this to work. The host can begin using the new methods when it wants to save or restore the choice.

@@ -3,7 +3,8 @@
  * one. The tap also stores the row's index in the EqualizerController and redraws every row. When
  * an equalizer exists, it applies the platform preset with that index and copies each band's new
  * level to the controller's band sliders. The list is stored by reference, so changes to the rows
- * show up here, and a row's position doubles as the Equalizer preset number.
+ * show up here, and a row's position doubles as the Equalizer preset number. Code outside the
+ * list can make the same selection by index, and an optional listener is told after each one.
  */
 package controls;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private final List<PresetItem> presets;
     private final EqualizerController controller;
+    private OnPresetSelectedListener listener;
 
     public PresetAdapter(Context context, List<PresetItem> presets, EqualizerController controller) {
         this.context = context;
@@ -45,8 +47,9 @@
                 ? ContextCompat.getColor(context, R.color.colorAccent)
                 : ContextCompat.getColor(context, android.R.color.white));
         // The position is read when the click happens, not when the row is bound, so a row that
-        // has moved since binding still selects the right entry.
-        holder.name.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+        // has moved since binding still selects the right entry. A tap on a row that is no longer
+        // bound gives NO_POSITION, which selectPreset rejects instead of failing on it.
+        holder.name.setOnClickListener(v -> selectPreset(holder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -54,7 +57,32 @@
         return presets.size();
     }
 
-    // Applies the preset and moves the band sliders to its levels.
+    /**
+     * Sets the object told after each selection, whether it came from a tap or from
+     * selectPreset. Passing null stops the notifications.
+     */
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the preset at position exactly as a tap on its row would: the row is highlighted,
+     * the controller's presetIndex is set, the Equalizer preset is applied when an equalizer
+     * exists, and the listener is told. This lets a saved choice be shown and applied again
+     * without a tap.
+     *
+     * @return false, with nothing changed, when position is not a row of the list
+     */
+    public boolean selectPreset(int position) {
+        if (position < 0 || position >= presets.size()) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    // Applies the preset, moves the band sliders to its levels and tells the listener. The
+    // position must already be checked against the list.
     private void select(int position) {
         // Clearing every flag first keeps at most one row selected.
         for (PresetItem item : presets) {
@@ -74,6 +102,11 @@
                 controller.moveBandSlider(band, equalizer.getBandLevel(band));
             }
         }
+        // The listener runs last, so it sees the new flags, presetIndex and slider positions.
+        OnPresetSelectedListener current = listener;
+        if (current != null) {
+            current.onPresetSelected(position, presets.get(position));
+        }
     }
 
     /**
@@ -90,6 +123,15 @@
         return view;
     }
 
+    /** Told after a preset has been selected and, when an equalizer exists, applied. */
+    public interface OnPresetSelectedListener {
+        /**
+         * @param position the row index, which is also the Equalizer preset number
+         * @param preset the row now marked selected
+         */
+        void onPresetSelected(int position, PresetItem preset);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
